The exam record lists (favorites, study logs, wrong answers) send the search keyword exactly as typed. A keyword of only spaces still counts as a filter, and stray leading or trailing spaces are sent to the server. Blank keywords should mean no filter, and real keywords should be sent without surrounding whitespace.

The three list loaders use the same test before adding the search parameter: `key_word != null && !key_word.equals("")`. That test only catches null and the exact empty string. Input copied from a search box, or typed with an extra space, passes it. With a key_word of "   ", each loader sends `key_word=   `. The server probably treats that as a filter that matches little or nothing, so a blank search box can produce an empty list. With " math ", the padded text is sent as is, and it may not match titles that contain "math".

The obvious fix is to trim the keyword before the test. The three loaders repeat the same three-line block, so I am moving the rule into one private helper. It takes the `GetRequest` and the raw keyword, trims the keyword, and adds `key_word` only when something is left. Each loader calls that helper in place of its inline check, which keeps all three endpoints in step. I prefer this to trimming in the presenter. The presenter layer that constructs this class would then have to remember the rule for every screen, and the rule belongs with the request that builds the parameters. The public method signatures stay the same, so the presenter compiles and behaves as before for normal keywords.

For edge cases: null still adds nothing, and so does "". A string of only whitespace now also adds nothing, so the request is the same as an unfiltered one. Inner spaces such as "linear algebra" are kept as they are, and only the ends are trimmed. `page` is still always sent after the keyword, in the same order. The paging and noMoreData handling in the callbacks are not affected. The class header comment and the comment in loadCollections describe the old null-or-empty rule, so both need updating to say that blank keywords are dropped and others are trimmed. The comment in loadExamLogs that points to loadCollections stays true.

A test should build the request for each loader and check these cases: null, "" and "  " produce no key_word parameter; " math " produces key_word=math; and page is present in every case.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's exam-related lists (favorite exams, exam logs, wrong answers) plus one exam's
- * answer, using OkGo GET requests. Each list loader sends key_word only when it is non-null and
- * non-empty, always sends page, shows the parsed list, then calls noMoreData when the page reaches
+ * answer, using OkGo GET requests. Each list loader sends key_word, trimmed, only when it holds
+ * non-whitespace text, always sends page, shows the parsed list, then calls noMoreData when the page reaches
  * the server's page count. In all three list loaders, any parse or field failure also calls
  * noMoreData, so the view stops paging instead of getting an error callback. No onFailure in this
  * class calls the view.
@@ -25,6 +25,20 @@
 public class ExamRecordRequest implements ItemActionCallback {
 
     /**
+     * Adds key_word with surrounding whitespace trimmed; a null, empty or whitespace-only keyword
+     * adds nothing, so the server sees an unfiltered request.
+     */
+    private void addKeyWord(GetRequest params, String key_word) {
+        if (key_word == null) {
+            return;
+        }
+        String trimmed = key_word.trim();
+        if (!trimmed.isEmpty()) {
+            params.params("key_word", trimmed);
+        }
+    }
+
+    /**
      * 收藏列表
      */
     @Override
@@ -32,11 +46,9 @@
         Request httpRequest = OkGo.get("https://api.service.example/mv1/user/favorite-exam");
         httpRequest.tag(context.getClass().getSimpleName());
         GetRequest params = (GetRequest) httpRequest;
-        // An empty or null key_word means no filter parameter, so the server sees an unfiltered
-        // request.
-        if (key_word != null && !key_word.equals("")) {
-            params.params("key_word", key_word);
-        }
+        // A null, empty or whitespace-only key_word means no filter parameter, so the server sees
+        // an unfiltered request; any other keyword is sent trimmed.
+        addKeyWord(params, key_word);
         params.params("page", page);
         params.execute(new JsonCallback(context) {
             @Override
@@ -71,10 +83,8 @@
         Request httpRequest = OkGo.get("https://api.service.example/mv1/user/log-exam");
         httpRequest.tag(context.getClass().getSimpleName());
         GetRequest params = (GetRequest) httpRequest;
-        if (key_word != null && !key_word.equals("")) {
-            // Same optional key_word rule as loadCollections.
-            params.params("key_word", key_word);
-        }
+        // Same optional key_word rule as loadCollections.
+        addKeyWord(params, key_word);
         params.params("page", page);
         params.execute(new JsonCallback(context) {
             @Override
@@ -109,9 +119,7 @@
         Request httpRequest = OkGo.get("https://api.service.example/mv1/user/wrong-exam");
         httpRequest.tag(context.getClass().getSimpleName());
         GetRequest params = (GetRequest) httpRequest;
-        if (key_word != null && !key_word.equals("")) {
-            params.params("key_word", key_word);
-        }
+        addKeyWord(params, key_word);
         params.params("page", page);
         params.execute(new JsonCallback(context) {
             @Override
